When the group list is loaded again, groups the service no longer sends stay in the shared group map. Late channel answers for replaced groups are still applied. Dropped groups should disappear, and only answers for the current group list should count.

The groups callback clears groupsL1 and then puts each new group into groups by id. Nothing ever takes the previous load's groups out of that map. A group id that the new answer lacks keeps its old Group object. LiveFragment can still look it up by key, and addRestricted, which walks groups.values(), would still add a dropped restricted group's titles to the all group. The callback also calls loadGroup for every new group. Any loadGroup request from the earlier load that is still pending writes into its old Group and, in its onSuccess, calls changed and, unless the group is restricted and Spark.restrictedUnlocked is false, addToAll. So stale data arrives after fresh data.

Each load should start from only the two built-in groups, so the groups callback removes every key except GROUP_ALL and GROUP_FAVORITES before it puts the new ones. For the late answers I considered checking in onSuccess whether groups.get(g.id) is still g. That breaks if two first-level groups list the same group id: the second object replaces the first, and the first, still held in groupsL1, would never get its channels. A counter of group loads avoids this. The groups callback increments it, loadGroup captures it when the request starts, and onSuccess returns early when the values differ.

Example: a first load lists groups 3 and 7, and a reload lists only 3. Today groups ends up holding -20, -5, the new 3 and the old 7, and a slow answer for the old 3 still fills the old object and the all group. With the change, groups holds -20, -5 and the new 3, and the old answer is ignored. If the service once replaced a built-in group with its own, that replacement stays until the service sends that id again. Titles that dropped groups already put into the all group also stay, because the all group is shared with live channels. Rebuilding it is a separate matter.

A test should reload with a shorter group list and check that the missing ids are gone while -20 and -5 remain. It should also deliver a pending answer from before the reload and check that it leaves channnels and the all group untouched.

@@ -104,6 +104,15 @@
                 List<GroupL1> list = JSON.parseArray(response.body(), GroupL1.class);
                 if (list == null) return;
                 groupsL1.clear();
+                // Groups of an earlier load are dropped, except the two built-in ones, so a group
+                // the service no longer lists neither shows up nor joins the all group through
+                // addRestricted. Answers still pending for those groups are ignored.
+                groupsGeneration++;
+                Iterator<Integer> ids = groups.keySet().iterator();
+                while (ids.hasNext()) {
+                    int id = ids.next();
+                    if (id != GROUP_ALL && id != GROUP_FAVORITES) ids.remove();
+                }
                 for (GroupL1 l1 : list) {
                     groupsL1.put(l1.id, l1);
                     for (Group g : l1.groups) {
@@ -129,11 +138,17 @@
                 .execute(callback);
     }
 
+    // Counts the group lists loaded, so an answer for a group of an earlier list can be told apart.
+    private static int groupsGeneration;
+
     // A group's channels, for search and the levels of its titles.
     public static void loadGroup(final Group g) {
+        final int generation = groupsGeneration;
         get(AppConfig.onServer(g.url), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer group list has replaced the one this group came from.
+                if (generation != groupsGeneration) return;
                 List<ChannelBean> list = JSON.parseArray(response.body(), ChannelBean.class);
                 if (list == null) return;
                 // levelMap gets every channel of every group. A channel in a restricted group
